A LiveShow only hands back its schedule as raw strings: the programme start, the end date and a millisecond duration. Every screen that wants to know whether a show is on air now, how long is left, or how far through it is has to parse those strings and do the time arithmetic itself. A missing or odd end date then gets handled differently in each place. The model should answer these schedule questions itself, for a clock reading and date format the caller supplies. Bad or missing dates should count as "unknown" rather than crashing, and the programme length should be used when the end date cannot be read.

Today the class is a plain bean. progDate and endDate are stored and returned exactly as the feed gave them, and the field comment says so: no parsing or format check happens here. msduration is an int whose comment points out it can hold about 24.8 days if read as milliseconds. Nothing in the class combines these three values. A caller that wants to know whether a show is on air has to parse two strings, pick a fallback when the end is absent, and compare against the clock. The presenter probably does something like this already behind its isLive check, and any other consumer would have to repeat it.

The model is the natural owner of this logic because the fields and their quirks live here. I don't want the class to pick a date pattern or read the clock, though. The pattern belongs to the feed and is not visible in this class. Hard-coding one here would be guessing. Reading System.currentTimeMillis inside the model would make every answer untestable. So each schedule helper takes a DateFormat and, where relevant, a long "now" in epoch milliseconds. The class stays free of a clock and a pattern, and the class comment should say that.

The getters and setters stay exactly as they are. getEndDate and getProgDate still return the raw strings, and the database helper keeps writing end_date from the raw value. Nothing stored changes shape. What changes is the field comment on endDate and progDate. It would become false once the class can parse them. The new wording has to say that the accessors still do no parsing, and that only the schedule helpers parse, with a caller-supplied format.

Parsing has to be strict about the whole string. DateFormat.parse(String) happily accepts a prefix and ignores trailing text. With a pattern of yyyy-MM-dd'T'HH:mm:ss, a value like 2015-03-01T18:30:00Z would quietly parse and drop the Z. That hides exactly the kind of format drift I want to surface as "unknown". So a private parseStrict helper uses the ParsePosition overload and rejects the result unless the parse consumed every character. Before that it trims surrounding whitespace and treats null or blank as unknown. Leniency about impossible dates such as a thirtieth of February is a property of the format instance. Callers who care can call setLenient(false) on it. I only note in the javadoc that DateFormat is not thread safe.

Unknown needs a representation. For instants, -1 is a real moment, one millisecond before the epoch, so I use a public constant UNKNOWN_TIME set to Long.MIN_VALUE, which no feed date will produce. For lengths and remaining time, valid answers are never negative, so -1 is a safe marker there. Progress is a float between 0 and 1, and -1 marks it unknown too. I keep these sentinels rather than throwing, because a single bad listing should not break a whole schedule screen.

The end time needs a fallback. getEndMillis first tries endDate. If that is missing or does not parse, and progDate does parse, it uses start plus msduration, but only when msduration is positive. Zero is the default for a never-set int and would otherwise make every such show end the instant it starts. The addition widens msduration to long first. I deliberately leave duration out of this. It carries no unit anywhere in the class, and its field comment stresses that duration and msduration are independent. Treating it as milliseconds or seconds would be a guess. The msduration comment gains a sentence saying the helpers use it this way.

The scheduled length comes from end minus start when both are known and end is not before start. Otherwise it falls back to msduration when positive, otherwise -1. An end earlier than the start is bad data, such as a pattern that drops the date across midnight. In that case the explicit length is more trustworthy than a negative difference.

isOnAirAt uses a half-open window: start is included and end is excluded. At the exact end millisecond the show has finished, and hasEndedAt then agrees, so the two never both say yes. If either bound is unknown, isOnAirAt is false, and if the end is unknown hasEndedAt is false. We simply do not know, and neither "on air" nor "over" should be claimed.

getRemainingMillis counts from now to the end, clamped at zero once the end has passed, and returns -1 when the end is unknown. Before the start it deliberately includes the wait, because it answers "how long until this stops". The javadoc says so to avoid surprise. getProgress returns 0 at or before the start, 1 at or after the end, and a linear fraction in between. It returns -1 when either bound is unknown or the window is empty or inverted, so nothing divides by zero.

Here is a concrete case. Take a UTC format with pattern yyyy-MM-dd'T'HH:mm:ss, progDate 2015-03-01T18:00:00, endDate 2015-03-01T18:30:00, msduration 1800000, and now at 18:10:00 the same day. Today the object can only hand back the two strings and the int; the caller must do everything. With the helpers, start is S, end is S plus 1,800,000, isOnAirAt is true, the remaining time is 1,200,000, the progress is about 0.333, and the scheduled length is 1,800,000.

Now take the same show with endDate 2015-03-01T18:30:00Z. A plain parse would accept it with the Z ignored. The strict parse stops at index 19 of 20 characters and reports the end as unparseable. The fallback then gives S plus 1,800,000 from msduration, so the answers match the first case. If msduration were also 0, the end would be unknown, isOnAirAt false, the remaining time -1 and the progress -1.

Callers see no difference unless they opt in. Every existing getter returns the same value of the same type. The database helper and presenter compile unchanged, and the class comment still truthfully says the numeric getters return plain int. The new imports are DateFormat, ParsePosition and Date, all standard library. The helpers re-parse progDate on each call rather than caching. That keeps the bean free of derived state that a setter would have to invalidate, in line with the existing "neither is derived" comments. The cost is negligible for a handful of listings.

A test should pin down several things:
- the half-open boundary at both start and end;
- the trailing-text rejection;
- blank and null dates reading as unknown;
- the msduration fallback with positive, zero and negative values;
- an inverted window producing progress -1 and a length equal to msduration;
- remaining time clamping to zero after the end and including the wait before the start.

Each test should build its own UTC-zoned format so the results do not depend on the machine's zone.

@@ -1,10 +1,25 @@
 package ie.velrato.android.rtejr.models;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * A live programme entry. It has the same fields as LiveShowIndex plus a Stream, and its numeric
  * getters return plain int rather than Number.
+ * <p>
+ * Besides plain accessors it offers schedule helpers that turn progDate, endDate and msduration
+ * into instants and answer whether the programme is on air at a given moment. Those helpers take
+ * the clock reading and the DateFormat from the caller, so the class itself holds no clock and no
+ * date pattern.
  */
 public class LiveShow {
+
+    /**
+     * Returned by the instant helpers when a time cannot be worked out. Long.MIN_VALUE is used
+     * because -1 is a real instant, one millisecond before the epoch.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     private String description;
     private String channel;
@@ -19,7 +34,9 @@
     private String connectedTVPreRollAdvert;
     private String mobilePreRollAdvert;
     /**
-     * EndDate and progDate are kept as raw strings. No parsing or format check happens here.
+     * EndDate and progDate are kept as raw strings. The setters and getters do no parsing or format
+     * check; only the schedule helpers parse them, with a DateFormat the caller supplies, and an
+     * unparseable value there reads as unknown rather than throwing.
      */
     private String endDate;
     private String serverPath;
@@ -37,6 +54,8 @@
     private String medium;
     /**
      * As an int this holds at most 2,147,483,647. Read as milliseconds, that is about 24.8 days.
+     * The schedule helpers use it, widened to long, to work out an end time when endDate is
+     * missing or cannot be parsed. Zero or negative means no usable length.
      */
     private int msduration;
     private String nownext;
@@ -213,6 +232,40 @@
     }
 
     /**
+     * Parse the end date with the given format.
+     * <p>
+     * The whole string, apart from surrounding whitespace, must match the format. DateFormat is
+     * not thread safe, so callers sharing one instance across threads must synchronise.
+     *
+     * @param format the format matching the feed's date strings, must not be null
+     * @return the parsed end, or null when endDate is missing, blank or does not match
+     */
+    public Date parseEndDate(DateFormat format) {
+        return parseStrict(endDate, format);
+    }
+
+    /**
+     * Get the end of the programme in epoch milliseconds.
+     * <p>
+     * Uses endDate when it parses. Otherwise, when progDate parses and msduration is positive,
+     * the end is the start plus msduration.
+     *
+     * @param format the format matching the feed's date strings, must not be null
+     * @return the end instant, or UNKNOWN_TIME when it cannot be worked out
+     */
+    public long getEndMillis(DateFormat format) {
+        Date end = parseEndDate(format);
+        if (end != null) {
+            return end.getTime();
+        }
+        long start = getStartMillis(format);
+        if (start != UNKNOWN_TIME && msduration > 0) {
+            return start + (long) msduration;
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
      * Get the Full Url
      *
      * @return
@@ -339,6 +392,24 @@
     }
 
     /**
+     * Get the scheduled length of the programme in milliseconds.
+     * <p>
+     * When both start and end are known and the end is not before the start, this is their
+     * difference. Otherwise it falls back to msduration when that is positive.
+     *
+     * @param format the format matching the feed's date strings, must not be null
+     * @return the length, or -1 when it cannot be worked out
+     */
+    public long getScheduledLengthMillis(DateFormat format) {
+        long start = getStartMillis(format);
+        long end = getEndMillis(format);
+        if (start != UNKNOWN_TIME && end != UNKNOWN_TIME && end >= start) {
+            return end - start;
+        }
+        return msduration > 0 ? msduration : -1L;
+    }
+
+    /**
      * Get the Now/Next
      *
      * @return
@@ -375,6 +446,30 @@
     }
 
     /**
+     * Parse the programme date with the given format.
+     * <p>
+     * The whole string, apart from surrounding whitespace, must match the format. DateFormat is
+     * not thread safe, so callers sharing one instance across threads must synchronise.
+     *
+     * @param format the format matching the feed's date strings, must not be null
+     * @return the parsed start, or null when progDate is missing, blank or does not match
+     */
+    public Date parseProgDate(DateFormat format) {
+        return parseStrict(progDate, format);
+    }
+
+    /**
+     * Get the start of the programme in epoch milliseconds.
+     *
+     * @param format the format matching the feed's date strings, must not be null
+     * @return the start instant, or UNKNOWN_TIME when progDate cannot be parsed
+     */
+    public long getStartMillis(DateFormat format) {
+        Date start = parseProgDate(format);
+        return start == null ? UNKNOWN_TIME : start.getTime();
+    }
+
+    /**
      * Get the programme name
      *
      * @return
@@ -428,4 +523,95 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Check whether the programme is on air at the given moment.
+     * <p>
+     * The window includes the start and excludes the end. When either bound is unknown the
+     * answer is false.
+     *
+     * @param nowMillis the moment to check, in epoch milliseconds
+     * @param format    the format matching the feed's date strings, must not be null
+     * @return true when start &lt;= nowMillis &lt; end
+     */
+    public boolean isOnAirAt(long nowMillis, DateFormat format) {
+        long start = getStartMillis(format);
+        long end = getEndMillis(format);
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && start <= nowMillis && nowMillis < end;
+    }
+
+    /**
+     * Check whether the programme has finished at the given moment.
+     *
+     * @param nowMillis the moment to check, in epoch milliseconds
+     * @param format    the format matching the feed's date strings, must not be null
+     * @return true when the end is known and nowMillis is at or after it
+     */
+    public boolean hasEndedAt(long nowMillis, DateFormat format) {
+        long end = getEndMillis(format);
+        return end != UNKNOWN_TIME && nowMillis >= end;
+    }
+
+    /**
+     * Get the time from the given moment until the programme ends.
+     * <p>
+     * Before the start this includes the wait for the programme to begin. After the end it is 0.
+     *
+     * @param nowMillis the moment to measure from, in epoch milliseconds
+     * @param format    the format matching the feed's date strings, must not be null
+     * @return the remaining milliseconds, or -1 when the end is unknown
+     */
+    public long getRemainingMillis(long nowMillis, DateFormat format) {
+        long end = getEndMillis(format);
+        if (end == UNKNOWN_TIME) {
+            return -1L;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    /**
+     * Get how far through the programme the given moment is.
+     *
+     * @param nowMillis the moment to check, in epoch milliseconds
+     * @param format    the format matching the feed's date strings, must not be null
+     * @return 0 at or before the start, 1 at or after the end, a fraction in between, or -1 when
+     * either bound is unknown or the end is not after the start
+     */
+    public float getProgress(long nowMillis, DateFormat format) {
+        long start = getStartMillis(format);
+        long end = getEndMillis(format);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end <= start) {
+            return -1f;
+        }
+        if (nowMillis <= start) {
+            return 0f;
+        }
+        if (nowMillis >= end) {
+            return 1f;
+        }
+        return (float) (nowMillis - start) / (float) (end - start);
+    }
+
+    /**
+     * Parse a raw date string, requiring the format to consume all of it.
+     *
+     * @param value  the raw string, may be null
+     * @param format the format to parse with, must not be null when value is not blank
+     * @return the parsed date, or null when value is null, blank or does not fully match
+     */
+    private static Date parseStrict(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
